When loading a guest user's posts fails, or the server sends back an error or an empty list, the page is stuck on the "no data" layout. The only way to try again is to leave the page and come back. A simple tap on that layout should load the posts again.

Today onCreateView reads the user from the arguments and calls getPosts exactly once. Every unhappy outcome ends in showPosts: onFailure passes null, an error status gives a null body, and an empty list behaves the same way. Any of these makes lytNoData visible and hides rvPosts. Nothing after that ever calls getPosts again. The only other request comes when the pager rebuilds the page's view, because each onCreateView sends one.

So a dropped connection leaves the user looking at an empty page they cannot do anything with. For example, if the first request fails, onFailure calls showPosts(null), the progress bar goes away and the empty layout stays up for the rest of that view's life.

The smallest fix is to turn the empty layout into the retry control. I'll take the user id once in onCreateView, keep it in a local the listener can capture, and set a click listener on lytNoData.getRoot() that calls getPosts with that id. I prefer this to adding a separate retry button, because that would need a layout change. I also prefer it to re-parsing the arguments on each tap, because the id cannot change within one view. With the new lines, tapping the empty layout after that failure calls getPosts. That shows the spinner, hides the empty layout and sends a fresh request. If the request returns, say, five posts, showPosts hands them to the adapter and shows the grid. An empty or failed result simply puts the tappable layout back.

Overlapping retries need thought. getPosts already sets lytNoData to GONE before it enqueues, and a gone view gets no clicks, so a second tap cannot land while a request is running. I'll say this in the existing comment there. I will not cancel the previous postsCall when retrying. Cancelling an in-flight call makes Retrofit call onFailure, and with binding still set that would show the empty layout over the new request. Each tap replaces postsCall, so onDestroyView still cancels the latest call. A test should fail the first request, click the empty layout, and check that a second request is made and that its posts show in the grid.

@@ -75,16 +75,21 @@
         // if the fragment has none.
         GuestProfileRoot.User user = new Gson().fromJson(requireArguments().getString(ARG_USER),
                 GuestProfileRoot.User.class);
+        String userId = user.getId();
+        // The empty layout doubles as a retry button: after a failure, an error status or an
+        // empty result, a tap sends the request again without leaving the profile.
+        binding.lytNoData.getRoot().setOnClickListener(v -> getPosts(userId));
         // A new request goes out every time the view is created, including when the pager
         // recreates this page's view.
-        getPosts(user.getId());
+        getPosts(userId);
         return binding.getRoot();
     }
 
     private void getPosts(String userId) {
         binding.progressBar.setVisibility(View.VISIBLE);
         // The empty layout is hidden while loading, so an earlier empty result doesn't show beside
-        // the spinner.
+        // the spinner. Being gone, it also takes no taps until this request ends, so retries never
+        // overlap and the previous call needs no cancelling here.
         binding.lytNoData.getRoot().setVisibility(View.GONE);
         postsCall = RetrofitBuilder.create().getUserPosts(userId);
         postsCall.enqueue(new Callback<GuestPostsRoot>() {
